A member record's video path can also hold an mp3, but the bean offers no way to tell, so screens repeat the same text check and break on a missing path. Let callers ask whether a path is audio, video or absent, without disturbing serialized records.

The bean stores `videopath` as a plain String and `setVideopath` assigns whatever it is given. The name suggests video only, yet `HomeMoreListActivity` and `SearchResultClassFragment` both call `getVideopath().contains("mp3")` or the `"MP3"` variant to pick out audio. That rule belongs beside the field it interprets. A null path also makes those direct calls throw a NullPointerException, since nothing in the setter rules null out.

I want a nested enum, `MediaType`, with a static `of` that takes the path. A boolean method on the bean would be the obvious alternative, but it has two drawbacks. It cannot separate a missing path from a video one, and a new public method on a serializable class changes its default version id unless one is pinned, which could make previously written records unreadable. A nested type adds no field or method to the bean itself, so neither its fields nor that id moves.

The matching rule has to be the one the screens already apply: `mp3` or `MP3` anywhere in the path. Checking only the ending would miss an address with a query after the file name, and ignoring case would start treating `Mp3` as audio, which the present checks do not. With `"/a/lesson.mp3?k=1"` a screen today has to run its own `contains` calls to get true; `MediaType.of` gives `AUDIO`. With null, today's call throws, while `of` returns `NONE`, as it does for an empty string. Any other non-empty path, such as `"/a/lesson.mp4"`, gives `VIDEO`; that is a fallback and not a check of the format.

The getter and setter keep returning and storing the raw value, so existing callers get what they get now, and each screen can move over separately. The comment on the field should say that an mp3 is possible. A test should pin down null, empty, both accepted spellings, the query case, and `Mp3` landing on `VIDEO`.

@@ -30,7 +30,7 @@
     private CourseInfoBean courseInfo;
     /**
      * Typed as String here, whereas ListBean in LiveMyClassListBean stores its videopath as
-     * Object.
+     * Object. Despite the name it can also point at an mp3, see MediaType.
      */
     private String videopath;
 
@@ -84,6 +84,24 @@
 
     public void setVideopath(String videopath) {
         this.videopath = videopath;
+    }
+
+    /**
+     * What a videopath points at. Kept as its own type, so the bean gains no field or method and
+     * its serialized form stays as it is.
+     */
+    public enum MediaType {
+        AUDIO, VIDEO, NONE;
+
+        /**
+         * NONE for a null or empty path, AUDIO if it contains mp3 or MP3, VIDEO for the rest.
+         */
+        public static MediaType of(String videopath) {
+            if (videopath == null || videopath.isEmpty()) {
+                return NONE;
+            }
+            return videopath.contains("mp3") || videopath.contains("MP3") ? AUDIO : VIDEO;
+        }
     }
 
     /**
